The logo picker path of the file import handler is hard to follow. Both callbacks live in one switch inside `invoke`, and the logo branch nests two try blocks. It stores its outcome in an untyped variable that can hold text, null or a Kotlin failure marker. That marker is only unwrapped again a few lines later, then null becomes an empty string, and only the length is checked. I want the project-creation callback and the logo callback to read as two separate, short steps, with the file reading kept on its own. Behaviour must not change: the same flag values, the same company update, and a null Uri still ignored.

Today `invoke` switches on `kind`. Case 0 handles a created `Project`: it checks the argument, pushes a `StateUpdater` with code 3 into the `EstimateStore`, sets `flag` to false and hands `project.projectId` to the callback held in `target`. The default branch handles the logo picker's `Uri`. It opens the stream through the content resolver, reads the bytes, passes them to `encodeLogo` and closes the stream with `CloseableKt.closeFinally`. Any `Throwable` from that sequence is wrapped with `ResultKt.createFailure`, and the result lands in a variable typed `Object`.

The awkward part is what happens to that `Object`. It can hold a Base64 string, null (the stream was null or the bytes were not an image), or a `kotlin.Result.Failure`. The next line undoes the wrapping at once: a `Failure` becomes null and the rest is cast to `String`. Null then becomes `""`, and the code tests `text.length()` twice, once for the flag and once for the company update. So there are three ways of saying "no logo" that all collapse into one, built with a Kotlin result type that nothing outside this method ever sees. The two callbacks also share a single method body for no reason other than the `kind` switch, so the logo logic sits three levels deep.

I want to pull the work apart along the lines it already has. The first part is creating the project. The second is applying a picked logo, which covers the null-Uri rule, the flag and the company update. The third is reading the logo text from a Uri. The reading helper returns either the encoded text or null. The catch simply returns null instead of building a failure object, and the stream-null case returns null directly as well. `invoke` is left with a two-way dispatch on `kind` and a single `return kotlin.Unit.INSTANCE`.

The code itself suggests another option: keep `Result` and pass it around properly. That only makes sense if a caller needs to tell a failure apart from a non-image, and nobody does. The flag is a single boolean that shows the "could not read the image" line for every case. Keeping `ResultKt` would preserve a distinction that is thrown away one line later. Once the catch no longer uses `ResultKt`, its import is unused and goes too.

I also considered switching to try-with-resources for the stream. That would work, but the file already uses `CloseableKt.closeFinally` with the "pass the failure, else null" convention. Keeping that pattern inside the helper keeps the close semantics visibly the same. If reading throws, the stream is closed with the failure attached and the throwable is rethrown. If closing after a successful read throws, the outer catch sees it. In both cases the helper returns null, just as the old code ended up with a `Failure` that became null. The outer catch still takes `Throwable`, not `Exception`, so errors thrown while opening or reading are still swallowed into "no text", as they are now.

The dispatch has to match the switch exactly. Case 0 goes to project creation and every other `kind` value goes to the logo path, so the test is `this.kind == 0`, not `== 1`. The cast of `obj` to `Project` still happens before `Intrinsics.checkNotNullParameter(project, "p")`, and the cast to `Uri` happens before the null check. Both orders stay as they are. The constructors, the public fields and `encodeLogo` stay as they are. The Kotlin caller keeps calling the context constructor and the Java caller keeps calling the store constructor, so neither needs to change.

For the flag I compute one boolean, missing, that is true when the text is null or empty. The flag gets exactly that value, and the company is updated only when it is false. The old code turned null into `""` and then checked `length() == 0` for the flag and `length() > 0` for the update. For any string these are complements, so the new single test gives the same pair of outcomes. Only the shape changes. The `Company.copy` call keeps its arguments, including the 63 mask.

Take a picked PNG. Before, `result` holds the Base64 string, it is not a `Failure`, `text` is that string, the flag becomes false and the company gets the logo. After, `readLogoText` returns the same string, missing is false, the flag becomes false and the company gets the logo. Now take a plain text file. Before, `encodeLogo` returns null, `result` is null, `text` becomes `""`, the flag becomes true and the company is untouched. After, the helper returns null, missing is true, the flag becomes true and the company is untouched. A resolver that throws a `SecurityException` on open used to produce a `Failure`, then `""`, then flag true. Now it produces null and flag true.

The null-Uri rule deserves its own check in a test, because it is the one case where the flag must not be written at all. A test should also show that an unreadable or non-image file sets the flag to true and leaves the company state as it was. An image should set the flag to false and put the Base64 text into the company's logo field. The kind-0 path should still push the updater, close the dialog and forward the project id. If those four cases pass with the same values before and after, the refactor is safe. The comments about the null Uri, the flag rule and closeFinally move with their code, worded to match the new helpers.

@@ -17,7 +17,6 @@
 
 import java.io.InputStream;
 
-import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,56 +36,61 @@
 
     @Override
     public Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Project project = (Project) obj;
-                Intrinsics.checkNotNullParameter(project, "p");
-                EstimateStore store = (EstimateStore) this.source;
-                store.update(new StateUpdater(project, 3));
-                this.flag.setValue(Boolean.FALSE);
-                ((Function1) this.target).invoke(project.projectId);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Context context = (Context) this.source;
-                Uri uri = (Uri) obj;
-                // A null Uri changes nothing, not even the flag.
-                if (uri != null) {
-                    // holds the Base64 logo text, null (not an image), or a failure marker
-                    Object result;
-                    try {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        // A null stream yields no text, which later becomes an empty string.
-                        if (stream == null) {
-                            result = null;
-                        } else {
-                            try {
-                                result = encodeLogo(kotlin.io.ByteStreamsKt.readBytes(stream));
-                            } catch (Throwable e) {
-                                // closeFinally receives the stream on both paths: with the failure
-                                // when reading throws, and with null otherwise.
-                                CloseableKt.closeFinally(stream, e);
-                                throw e;
-                            }
-                            CloseableKt.closeFinally(stream, null);
-                        }
-                    } catch (Throwable th) {
-                        // Any throwable from opening or reading is passed to ResultKt.createFailure. A result of
-                        // type kotlin.Result.Failure is then treated as no text.
-                        result = ResultKt.createFailure(th);
-                    }
-                    String text = (String) (result instanceof kotlin.Result.Failure ? null : result);
-                    if (text == null) {
-                        text = "";
-                    }
-                    // The flag is set to true when no text was obtained and to false otherwise.
-                    // Only non-empty text reaches the company state.
-                    this.flag.setValue(Boolean.valueOf(text.length() == 0));
-                    if (text.length() > 0) {
-                        T.Y_2 companyState = (T.Y_2) this.target;
-                        companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, null, null, null, null, text, 63));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.kind == 0) {
+            openCreatedProject((Project) obj);
+        } else {
+            applyPickedLogo((Context) this.source, (Uri) obj);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void openCreatedProject(Project project) {
+        Intrinsics.checkNotNullParameter(project, "p");
+        EstimateStore store = (EstimateStore) this.source;
+        store.update(new StateUpdater(project, 3));
+        this.flag.setValue(Boolean.FALSE);
+        ((Function1) this.target).invoke(project.projectId);
+    }
+
+    private void applyPickedLogo(Context context, Uri uri) {
+        // A null Uri changes nothing, not even the flag.
+        if (uri == null) {
+            return;
+        }
+        String text = readLogoText(context, uri);
+        // The flag is set to true when no text was obtained and to false otherwise.
+        // Only non-empty text reaches the company state.
+        boolean missing = text == null || text.length() == 0;
+        this.flag.setValue(Boolean.valueOf(missing));
+        if (!missing) {
+            T.Y_2 companyState = (T.Y_2) this.target;
+            companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, null, null, null, null, text, 63));
+        }
+    }
+
+    /**
+     * The logo text of the picked file, or null when the stream is null, opening or reading
+     * throws anything, or the bytes are not an image.
+     */
+    private static String readLogoText(Context context, Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            String text;
+            try {
+                text = encodeLogo(kotlin.io.ByteStreamsKt.readBytes(stream));
+            } catch (Throwable e) {
+                // closeFinally receives the stream on both paths: with the failure
+                // when reading throws, and with null otherwise.
+                CloseableKt.closeFinally(stream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(stream, null);
+            return text;
+        } catch (Throwable th) {
+            return null;
         }
     }
 
